When a package is dropped from the connection browser, only the package's own node is closed before it is taken out of the tree. The specification and body nodes beneath it are left as they were, so one that was open stays open for a package that no longer exists in the database. After a successful drop, every node belonging to the package should be closed along with it, including the node the user selected, and any unsaved text in them may go. If the drop fails or is refused, nothing should be closed. One node failing to close must not hold up the rest.

After processAction returns true, the listener calls parent.close(), swallows an IOException, and goes on to remove parent from folder. That is the only close in the success path. The package node is a folder, though, and what a user actually opens is more likely something under it: the specification or the body. Nothing here closes those, and nothing here closes the selected node either.

The result is a browser that looks right while the open nodes are wrong. The package disappears from the tree, but an open body node still holds source for an object that has been dropped. Saving or compiling from it would probably recreate half a package or fail with a confusing error. I have not checked whether closing a folder node passes the close on to its children. Nothing in the listener relies on that, and I would rather state the intent than depend on it.

The members have to be found before the drop. Asking the package folder for its children after processAction succeeds is risky, because a folder that loads lazily might go back to the database and find nothing. So I take the list as the first thing in actionPerformed, ahead of processAction. Doing it there rather than before the panel opens also means it is fresh on every attempt: if the first try fails and the user tries again, the second try sees whatever children exist then. The cost is that a folder not yet loaded may run a query at that moment, and a runtime failure in that listing would stop the drop from being attempted. I accept both, since the selected node probably comes from that folder and its children are then already loaded.

An alternative is to close just the selected node. It is the smallest change, but it covers only the part the user happened to click and leaves an open body behind when the specification was selected. Building separate URLs for the specification and body, in the way the package folder's URL is built, would need node type names that I would have to guess. Walking the folder's children avoids guessing and picks up whatever the folder really holds.

I copy the children into a list instead of closing them during the walk. Closing a node may notify its folder, and changing a child list while iterating over it is an easy way to get a ConcurrentModificationException. Only children that are Node instances are kept, since only those can be closed. A folder with no children may return null instead of an empty iterator, so the loop allows for that. The selected node is added when the folder does not list it, and left out when it is the package folder itself, because that one is closed separately.

The order on success is members first, then parent.close(), then the existing removal from folder. Each member gets its own try, so an IOException from one does not skip the others, and it is ignored just as the package node's already is. The drop has already happened by then, so there is nothing useful to undo. Unsaved text in a closed member is probably discarded. That seems right for an object the user has just confirmed dropping, but it is the one effect a user could notice beyond the nodes closing.

Take a package EMP_API with a specification node and a body node, both open, and the specification selected. Today a successful drop calls close once, on the EMP_API folder node, and both members are left alone. With the change, the list holds the specification and the body; the selected specification is already in it and is not added twice. Both are closed, then the folder node, and then the folder node is removed. If the specification's close throws an IOException, the body and the folder node are still closed and the removal still runs.

If processAction returns false for the same package, the list is built and then dropped unused. No node is closed and the tree is not touched, which matches what happens now on failure. The opening comment describes only the package node being closed, so it has to mention the members as well, and the short comment above the processAction check should speak of any of the nodes rather than one.

A test would need stand-ins for the modifier and the folders. It should pin down that both members are closed before the package node on success, that none are closed when processAction returns false, that a member throwing IOException does not stop the rest, and that a selected node missing from the folder's children is still closed. A folder returning null for its children is worth a case too, with the selected node as the only member.

@@ -2,8 +2,10 @@
  * Drops a whole package that is shown in the connection browser. It finds the package folder node
  * from the selected node's connection, schema and name. It also finds the schema's "PACKAGE"
  * folder in that connection's browser. When the package node exists, the shared modifier's action
- * panel opens. After processAction succeeds, the package node is closed, removed from the
- * "PACKAGE" folder and a child-removed update is fired from that folder.
+ * panel opens. Each time its action fires, the nodes of the package's members are noted first.
+ * After processAction succeeds, those members and the selected node are closed, then the package
+ * node is closed, removed from the "PACKAGE" folder and a child-removed update is fired from that
+ * folder.
  */
 package oracle.dbtools.raptor.dialogs.actions;
 
@@ -11,6 +13,9 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.dbtools.raptor.dialogs.BasicObjectModifier;
 import oracle.dbtools.raptor.utils.CMHelper;
@@ -48,9 +53,13 @@
         if (parent != null) {
             ActionListener l = new ActionListener() {
                 public void actionPerformed(ActionEvent ae) {
+                        // Noted before the drop, while the package can still list its members.
+                        List<Node> members = getMemberNodes(parent, node);
                         // The browser is changed only when processAction returns true; a failure
-                        // to close the node is ignored.
+                        // to close any of the nodes is ignored.
                         if (bom.processAction(ae)) {
+                            // Members go first, so none stays open under a closed package.
+                            closeNodes(members);
                             try { parent.close(); } catch (IOException ex) {}
                             if (parent != null) {
                              
@@ -68,6 +77,37 @@
     }
 
     /**
+     * Lists the nodes that stand for parts of the package, such as its specification and body.
+     * The result is a copy, so closing the nodes cannot disturb the folder's own child list
+     * during the walk. The selected node is always included, even when the folder does not list
+     * it, unless it is the package folder itself.
+     */
+    private List<Node> getMemberNodes(PlSqlFolder packageFolder, Node selected) {
+        List<Node> members = new ArrayList<Node>();
+        Iterator<?> children = packageFolder.getChildren();
+        // A folder without children may hand back no iterator at all.
+        while (children != null && children.hasNext()) {
+            Object child = children.next();
+            if (child instanceof Node) {
+                members.add((Node)child);
+            }
+        }
+        if (!selected.equals(packageFolder) && !members.contains(selected)) {
+            members.add(selected);
+        }
+        return members;
+    }
+
+    /**
+     * Closes every given node. A node that fails to close does not keep the others open.
+     */
+    private void closeNodes(List<Node> nodes) {
+        for (Node member : nodes) {
+            try { member.close(); } catch (IOException ex) {}
+        }
+    }
+
+    /**
      * This action takes no arguments.
      */
     @Override
